The wrapper tests check that each write lands, but almost never that it lands only where it should. Removing all settings of one type, setting one flag, deleting one notification module or updating one configurable item is asserted on the target row alone, so a change that wiped neighbouring rows would pass. Removing a user while it still belongs to a group is never exercised. No test shows that a second wrapper over the same provider sees what the first wrote. The suite should cover this isolation and sharing, since the screens depend on both.

The suite drives the content-provider-backed wrapper the way the screens do, and each test opens with a fresh wrapper from setUp. Every scenario is a round trip: write something, read it back, sometimes remove it and see that it is gone. None of them looks at the rows beside the one being touched, and that is the weakness I want to close.

Take settingsAndFlagsRoundTrip. It calls removeAllSettingsOfType("SETIING_MISSED_CALLS") and then asserts only that getSettingsByType for that type is empty. If the removal ignored its type and cleared the whole settings table, that assertion would still hold. The seeded SETIING_NET row for DBConstants.NET_SETTINGS_VTS10_NAME, whose value the same test has just confirmed as "default_user", is the natural witness. After the removal it should still read "default_user", and ENERGY_SAVE_USER_DEFINED should still read "false".

The flag block has the same gap. It sets MASTER to 2 and OFFLINE to 1, reads those two back, and checks that WSV is 0. A setSystemFlag that wrote every system flag would go unnoticed. The first test already loops over DBConstants.SYSTEM_FLAGS_LIST to confirm every flag starts at 0, so the same loop fits here: every name except OFFLINE must still be 0 after the write. I also check that RINGTONE_TIMEOUT is still 60000 after MASTER changes, because the first test pins that seeded value.

In the notification test, DOMOTICS_MODULE holds one hidden notification and MESSAGE_BOARD_MODULE one visible one. The test removes the message-board module and checks that the visible list is empty. That would hold even if the removal cleared every module. Asking getAllNotificationsOfModule(DOMOTICS_MODULE, false) for its size afterwards, and expecting 1, shows the hidden row survived. Under the present lines a table-wide delete gives an empty visible list and passes. With the new check the same delete gives 0 for the domotics module and fails.

The configurable-item test inserts a single DOOR, so it cannot show that updateConfigurableItem and removeConfigurableItem act on one row by id rather than on the whole type. I want a second scenario with two DOOR items, front and back, both starting with function "0". Updating back to function "1" and targa "TARGA2" must leave front at "0". Removing front must leave exactly one DOOR, with back's id and "TARGA2". The seeded RINGTONE count must be the same at the end as at the start. Rows from getConfigurableItemByType come back in no order the test can rely on, so I match them by getId against the ids that addConfigurableItem wrote into the DTOs. I assert the two ids differ before using them. Building two DTOs with setItem_type, setDescription and setFunction is repetitive, so I add a small private static helper beside the notification helper. The existing DOOR test then builds its item through the helper too, with the same three values.

User removal needs its own case. newUserGetsPermissionsThroughItsGroup removes the group first and only then the user, so removing a user who still belongs to a group never happens. The new case links a fresh user to a fresh group that holds EDIT_NEWS, then removes the user. getUsersOfGroup for that group must come back empty. The group must still exist by getGroupByName, since I only need it to be non-null, which calls for importing assertNotNull. getGroupsPerPermission("EDIT_NEWS") must still list the group, and checkLogin must return null for the removed user, just as it does for a wrong password. The sharper part follows. A new user added under the same name must not inherit the old link: getGroupsOfUser must be empty and the permission string must be "", the same empty-not-null result the existing test pins for a removed group. If links were keyed by name and left behind, the reused name would quietly pick up EDIT_NEWS, and this step catches that. The test then removes the user and the group and checks that users and groups are back to the seeded three.

I considered folding these checks into the existing long scenarios instead of adding methods. For settings, flags and notifications the extra assertions sit naturally after the calls they guard, so they go inline. The two-item and user-removal scenarios need their own setup, and adding them to the existing tests would make those tests harder to read, so they get their own methods. The counts they assert rest on the same promise the header already makes about the database holding only seeded rows, and each new method removes the rows it adds.

The last gap is sharing. The header says each test gets a new wrapper, and the screens probably each hold their own wrapper over the one provider the manifest declares. Nothing shows that a write through one instance is visible through another. A second ContentDataWrapper built from the same application object works for this. A user added through the first must log in through the second with the same id. A setting added through the first must read "15" through the second. An update through the second, changing the value to "30", must show through the first. A MASTER value of 3 and a speaker volume of 5 must cross the same way. Removals done through the second, removeAllSettingsOfType and removeUser, must be gone for the first, leaving three users. If the wrapper kept any of this in instance fields instead of the provider, these checks would expose it. I leave the current user out on purpose. Whether login state is per instance or shared is not something these tests have established, and I do not want to assert a guess.

One small login gap sits in the first test. A wrong password for a real user returns null, but an unknown username is never tried. Calling checkLogin("nobody", "admin") reuses a password that exists, so a lookup that matched on the password alone would return the administrator instead of null.

The direct provider test deletes one notification by its item URI and expects a count of 1. Deleting the same URI a second time should return 0, which shows the item URI is scoped to that id and does not fall back to a broader delete once the row is gone. After that I query the provider's _id column again. It must hold exactly one row, and its id must not equal the deleted one. This checks the table itself and does not depend on the visible-notification filter.

All the new calls are wrapper methods the suite already uses in the same shape, plus ContentResolver.query and delete with ContentUris.withAppendedId as they already appear, and Cursor.getCount. The only new import is assertNotNull. The header comment gains a sentence saying the suite now checks that a change reaches only the row it names and that a second wrapper sees the first one's writes.

No existing assertion is dropped or loosened. The DOOR construction in the existing configurable test moves into the helper with identical values, and everything else is added checks or new methods.

@@ -2,12 +2,15 @@
  * Exercises the content-provider-backed data wrapper as the screens call it: seeded users, groups,
  * permissions, flags and settings; login and logout; user, group and permission links;
  * configurable items; and notifications. Each test gets a new wrapper in setUp, and the counts
- * asserted assume the database starts with only its seeded rows.
+ * asserted assume the database starts with only its seeded rows. Besides the round trips, the tests
+ * check that a change reaches only the rows it names, and that a second wrapper over the same
+ * provider sees what the first one wrote.
  */
 package it.velreria.vimar.lib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +69,8 @@
 
 		// A wrong password returns null instead of throwing.
 		assertNull(wrapper.checkLogin("administrator", "wrong"));
+		// An unknown username returns null the same way, even with a password that exists.
+		assertNull(wrapper.checkLogin("nobody", "admin"));
 		UserDTO admin = wrapper.checkLogin("administrator", "admin");
 		wrapper.doLogIn(admin);
 		assertEquals("administrator", wrapper.getCurrentUser().getUsername());
@@ -128,6 +133,35 @@
 	}
 
 	@Test
+	public void removingAUserDropsItsGroupLinksButKeepsTheGroup() {
+		String user = "User" + wrapper.getNextUserId();
+		String group = "Group" + wrapper.getNextGroupId();
+		wrapper.addUser(user, user, user);
+		wrapper.addGroup(group);
+		wrapper.addUserGroup(user, group);
+		wrapper.addPermGroup("EDIT_NEWS", group);
+		assertEquals(user, wrapper.getUsersOfGroup(group).get(0).getUsername());
+
+		// The user goes, and with it the link; the group and its permission stay.
+		wrapper.removeUser(user);
+		assertNull(wrapper.checkLogin(user, user));
+		assertTrue(wrapper.getUsersOfGroup(group).isEmpty());
+		assertNotNull(wrapper.getGroupByName(group));
+		assertTrue(wrapper.getGroupsPerPermission("EDIT_NEWS").contains(group));
+		assertEquals(3, wrapper.getAllUsers().size());
+
+		// A new user under the same name starts without the old group or its permissions.
+		wrapper.addUser(user, user, user);
+		UserDTO again = wrapper.checkLogin(user, user);
+		assertTrue(wrapper.getGroupsOfUser(user).isEmpty());
+		assertEquals("", wrapper.getPermissionOfUserAsString(again, 1, "|"));
+		wrapper.removeUser(user);
+		wrapper.removeGroup(group);
+		assertEquals(3, wrapper.getAllUsers().size());
+		assertEquals(3, wrapper.getAllGroups().size());
+	}
+
+	@Test
 	public void settingsAndFlagsRoundTrip() {
 		SettingItemDTO name = wrapper.getSettingByName(DBConstants.NET_SETTINGS_VTS10_NAME);
 		assertEquals("default_user", name.getValue());
@@ -151,6 +185,9 @@
 		assertEquals("75", wrapper.getSettingsByType("SETIING_MISSED_CALLS").get(0).getValue());
 		wrapper.removeAllSettingsOfType("SETIING_MISSED_CALLS");
 		assertTrue(wrapper.getSettingsByType("SETIING_MISSED_CALLS").isEmpty());
+		// Removing one type leaves the seeded settings of other types as they were.
+		assertEquals("default_user", wrapper.getSettingByName(DBConstants.NET_SETTINGS_VTS10_NAME).getValue());
+		assertEquals("false", wrapper.getSettingByName(DBConstants.ENERGY_SAVE_USER_DEFINED).getValue());
 
 		StatusFlagDTO master = wrapper.getStatusFlag("MASTER");
 		master.setValue(2);
@@ -162,19 +199,54 @@
 		assertEquals(2, wrapper.getStatusFlag("MASTER").getValue());
 		assertEquals(1, wrapper.getSystemFlag("OFFLINE").getValue());
 		assertEquals(7, wrapper.getSpeakerVolume());
+		// Each write reaches only the flag it names.
+		for (String flag : DBConstants.SYSTEM_FLAGS_LIST)
+			if (!"OFFLINE".equals(flag))
+				assertEquals(0, wrapper.getSystemFlag(flag).getValue());
+		assertEquals(60000, wrapper.getStatusFlag("RINGTONE_TIMEOUT").getValue());
 		assertEquals(0, wrapper.getStatusFlag("WSV").getValue());
 		// An unknown flag name gives null, not a default flag.
 		assertNull(wrapper.getStatusFlag("NO_SUCH_FLAG"));
 	}
 
 	@Test
+	public void aSecondWrapperSeesWhatTheFirstWrote() {
+		ContentDataWrapper other = new ContentDataWrapper(RuntimeEnvironment.getApplication());
+		String user = "User" + wrapper.getNextUserId();
+		wrapper.addUser(user, user, user);
+		UserDTO added = wrapper.checkLogin(user, user);
+		assertEquals(added.getId(), other.checkLogin(user, user).getId());
+		assertEquals(4, other.getAllUsers().size());
+
+		SettingItemDTO delay = new SettingItemDTO("SETIING_MISSED_CALLS");
+		delay.setName(DBConstants.CALLS_SETTINGS_ANSWER_DELAY);
+		delay.setValue("15");
+		wrapper.addSettings(delay);
+		assertEquals("15", other.getSettingByName(DBConstants.CALLS_SETTINGS_ANSWER_DELAY).getValue());
+		delay.setValue("30");
+		other.updateSettings(delay);
+		assertEquals("30", wrapper.getSettingByName(DBConstants.CALLS_SETTINGS_ANSWER_DELAY).getValue());
+
+		StatusFlagDTO master = wrapper.getStatusFlag("MASTER");
+		master.setValue(3);
+		wrapper.setStatusFlag(master);
+		assertEquals(3, other.getStatusFlag("MASTER").getValue());
+		other.setSpeakerVolume(5);
+		assertEquals(5, wrapper.getSpeakerVolume());
+
+		// Removals made through the second wrapper are gone for the first.
+		other.removeAllSettingsOfType("SETIING_MISSED_CALLS");
+		other.removeUser(user);
+		assertTrue(wrapper.getSettingsByType("SETIING_MISSED_CALLS").isEmpty());
+		assertNull(wrapper.checkLogin(user, user));
+		assertEquals(3, wrapper.getAllUsers().size());
+	}
+
+	@Test
 	public void configurableItemGetsItsIdAndCanBeUpdatedAndRemoved() {
 		// One RINGTONE item is seeded per ringtone category.
 		assertEquals(DBConstants.RINGTONE_CATEGORIES.length, wrapper.getConfigurableItemByType("RINGTONE").size());
-		ConfigurableItemDTO door = new ConfigurableItemDTO();
-		door.setItem_type("DOOR");
-		door.setDescription("door");
-		door.setFunction("0");
+		ConfigurableItemDTO door = item("DOOR", "door", "0");
 		wrapper.addConfigurableItem(door);
 		// addConfigurableItem writes the generated row id back into the DTO;
 		// updateConfigurableItem below relies on it to find the row.
@@ -191,6 +263,43 @@
 	}
 
 	@Test
+	public void updatingOrRemovingOneItemLeavesItsNeighboursAlone() {
+		int ringtones = wrapper.getConfigurableItemByType("RINGTONE").size();
+		ConfigurableItemDTO front = item("DOOR", "front", "0");
+		ConfigurableItemDTO back = item("DOOR", "back", "0");
+		wrapper.addConfigurableItem(front);
+		wrapper.addConfigurableItem(back);
+		// Each insert gets its own id, so each update and removal can name one row.
+		assertTrue(front.getId() > 0 && back.getId() > 0);
+		assertTrue(front.getId() != back.getId());
+
+		back.setFunction("1");
+		back.setTarga("TARGA2");
+		wrapper.updateConfigurableItem(back);
+		ArrayList<ConfigurableItemDTO> doors = wrapper.getConfigurableItemByType("DOOR");
+		assertEquals(2, doors.size());
+		// The list order is not relied on; rows are matched by id.
+		for (ConfigurableItemDTO door : doors) {
+			if (door.getId() == front.getId()) {
+				assertEquals("0", door.getFunction());
+			} else {
+				assertEquals(back.getId(), door.getId());
+				assertEquals("1", door.getFunction());
+			}
+		}
+
+		wrapper.removeConfigurableItem(front);
+		doors = wrapper.getConfigurableItemByType("DOOR");
+		assertEquals(1, doors.size());
+		assertEquals(back.getId(), doors.get(0).getId());
+		assertEquals("TARGA2", doors.get(0).getTarga());
+		wrapper.removeConfigurableItem(back);
+		assertTrue(wrapper.getConfigurableItemByType("DOOR").isEmpty());
+		// Work on another type leaves the seeded ringtone items alone.
+		assertEquals(ringtones, wrapper.getConfigurableItemByType("RINGTONE").size());
+	}
+
+	@Test
 	public void onlyVisibleNotificationsAreListed() {
 		// Display 0 marks a hidden command notification and 1 a visible one.
 		wrapper.addNotification(notification(VimarConstants.DOMOTICS_MODULE, VimarConstants.DELETE_CACHE, 0));
@@ -204,6 +313,8 @@
 		assertEquals(1, wrapper.getAllNotificationsOfModule(VimarConstants.DOMOTICS_MODULE, false).size());
 		wrapper.removeAllNotificationsOfModule(VimarConstants.MESSAGE_BOARD_MODULE);
 		assertTrue(wrapper.getVisibleNotifications().isEmpty());
+		// Only the named module is cleared; the hidden domotics notification is still there.
+		assertEquals(1, wrapper.getAllNotificationsOfModule(VimarConstants.DOMOTICS_MODULE, false).size());
 	}
 
 	@Test
@@ -219,9 +330,17 @@
 		c.close();
 		// Deleting through the item URI removes exactly that row.
 		assertEquals(1, cr.delete(ContentUris.withAppendedId(DBConstants.CONTENT_URI_NOTIFICATIONS, first), null, null));
+		// A second delete of the same URI finds no row and removes nothing more.
+		assertEquals(0, cr.delete(ContentUris.withAppendedId(DBConstants.CONTENT_URI_NOTIFICATIONS, first), null, null));
 		ArrayList<NotificationDTO> left = wrapper.getVisibleNotifications();
 		assertEquals(1, left.size());
 		assertEquals("second", left.get(0).getDescription());
+		// The table itself holds one row, and not the deleted one.
+		c = cr.query(DBConstants.CONTENT_URI_NOTIFICATIONS, new String[] { "_id" }, null, null, "_id");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertTrue(c.getLong(0) != first);
+		c.close();
 	}
 
 	private static NotificationDTO notification(String module, String description, int display) {
@@ -232,4 +351,12 @@
 		n.setDisplay(display);
 		return n;
 	}
+
+	private static ConfigurableItemDTO item(String type, String description, String function) {
+		ConfigurableItemDTO item = new ConfigurableItemDTO();
+		item.setItem_type(type);
+		item.setDescription(description);
+		item.setFunction(function);
+		return item;
+	}
 }
